The back arrow that the theme provides to its content always points left. In a right-to-left layout, such as Arabic or Hebrew, "back" points right, so any screen that shows this icon sends the user the wrong visual signal.

The theme should provide a back arrow that matches the layout direction in force where the theme is applied, and it should follow a later change of that direction. Left-to-right layouts must keep exactly the arrow they have now, including the shared cached vector. The close icon looks the same both ways and should stay as it is.

The body builds the back arrow once, stores it in `OutlinedArrowBack.cached`, and wraps whatever the cache holds in `IconSource.ImageVectorIcon`. Nothing on that path looks at the layout direction. The vector has a fixed geometry, the builder call passes only a name, two sizes and two viewport values, and the result goes straight into `NavigationIcons`. A right-to-left screen therefore receives the same left-pointing arrow as a left-to-right one.

The coordinates make this concrete. The path starts at (20, 11), runs horizontally to x = 7.83, climbs to about (13.42, 5.41), goes to (12, 4), and then moves by (-8, 8), which puts the tip at (4, 12). The vertical end of the shaft is at x = 20. In a right-to-left layout I want the tip at (20, 12) and the end of the shaft at x = 4, which is a reflection about x = 12, the middle of the 24-unit viewport.

The direction is available from the composer that the body already receives. `LocalLayoutDirection` is the standard Compose local for it, and `p1.consume` can read it in the same way as it reads the palette. Because the read happens during composition, a change of direction above the theme causes this body to run again and choose again. I do not need a new constructor parameter, which matters because `MisticaTheme` is called with `new NovumThemeContent(brand, content)`, and that call has to keep compiling.

The main decision is where the reflected arrow lives. The existing cache is a single slot, and its contents do not record a direction. If I put a right-pointing arrow there, the first composition to run would decide the arrow for every later one: a right-to-left start followed by a switch to left-to-right would leave the wrong arrow in place. The slot also belongs to `OutlinedArrowBack`, outside this class, so other code probably reads it too. The reflected vector therefore gets its own field in a companion object, and `OutlinedArrowBack.cached` only ever receives the left-pointing vector from here.

Compose also has an `autoMirror` option on `ImageVector.Builder`, which flips a vector when it is drawn. That is attractive, but setting it on the shared vector would change the icon for any other reader of that slot, and it would have no effect if something else had filled the slot first. The option also depends on the Compose version in use, which I would have to check before relying on it. Selecting the vector from the direction works with the plain builder and leaves the shared one untouched.

That choice has one limit, and I want to state it in a comment. The arrow follows the direction at the point where the theme is applied. If a subtree inside the theme overrides `LocalLayoutDirection` only for itself, it still receives the arrow chosen for the theme. This fits the usual case, where the direction comes from the locale and covers the whole screen, and it matches what the task asks for.

For the reflection itself I prefer a vector group over a second list of coordinates. A group with `scaleX = -1.0f` and `pivotX = 12.0f` maps every x to 24 - x and leaves y alone, so the tip at (4, 12) is drawn at (20, 12) and the starting point (20, 11) is drawn at (4, 11). A second node list would need every absolute x recomputed and every relative dx negated. A slip in one of those numbers would be hard to see in review, and the two arrows could drift apart later.

The eleven path nodes then have to serve two vectors, so they cannot stay inside the branch that fills one cache. I move them unchanged into `backArrowNodes`, and `buildBackArrow` takes a name and a `mirrored` flag. When the flag is false, no group is opened, and the builder receives the same name `Outlined.ArrowBack`, the same 24 dp sizes, the same viewport, the same nodes and the same black fill as it does now. The left-to-right vector is therefore identical in structure to the present one.

The selection sits in `backArrow`, an exhaustive `when` over `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. Each branch reads its own cache and fills it only when it is null. For `Ltr` with a filled cache, the result is the instance already stored, exactly as now. For `Rtl` with both caches empty, the present code builds the left-pointing arrow and stores it in the shared slot, while the new code builds the reflected arrow, stores it in `mirroredArrowBack`, and leaves the shared slot null.

Switching direction while the app runs is the sequence I care about most. Take `Ltr`, then `Rtl`, then `Ltr` again. The first pass stores the left-pointing vector, the second stores the reflected one beside it, and the third finds the first vector still in its slot and returns it. With one shared slot, at least one of those passes would show the wrong arrow. Neither vector is rebuilt after its first use, so the cost is at most one extra small vector for the life of the process.

The close icon needs no counterpart. Its path is a cross whose corners lie symmetrically about x = 12: 5 pairs with 19, and 6.41 pairs with 17.59. Reflecting it gives the same shape, so its cache and its construction stay as they are. I add a short comment there, because a reader who sees a direction-aware arrow next to a plain cross will otherwise wonder whether the second one was forgotten.

One thing has to be checked outside this class. If a toolbar already flips the back icon for right-to-left layouts, it would now flip an arrow that is already correct, and the result would point left again. The comment on `navigationIcons` therefore says that readers must not flip the arrow. Before this goes in, I would search the readers of `icons` for such a flip. The same applies to any harness that composes this body without a Compose UI host, since `LocalLayoutDirection` has no default value and reading it there would fail.

Tests should pin the choice and the isolation of the two caches. Under `Ltr`, the provided back icon should hold the same instance as `OutlinedArrowBack.cached`, and its root should contain the path directly, without a group. Under `Rtl`, the root should contain one group with `scaleX` of -1 and `pivotX` of 12 around the same eleven nodes. A third case should start in `Rtl` with the shared slot empty, confirm that the slot is still null, then switch to `Ltr` and confirm that the arrow changes. How a test reaches the vector inside `IconSource.ImageVectorIcon` still has to be checked.

The description at the top of the file also needs to change, since it says that only the palette is read from the composer and speaks of two cached vectors. After this there are three vectors, and the direction is read on each run as well. The order inside `NavigationIcons` stays the same, with the back arrow first and the close icon second, so readers of `icons` find each icon where they find it today. The only visible difference is the arrow in right-to-left layouts.

@@ -1,10 +1,11 @@
 /*
  * Composes the themed content body: it picks custom colors from the palette based on whether the
- * brand state is in dark mode, builds or reuses the back-arrow and close vector icons, then
+ * brand state is in dark mode, builds or reuses the close vector icon and the back arrow that
+ * matches the layout direction (pointing left in LTR and right in RTL), then
  * provides icons, header type, colors and the toolbar flag as composition locals around a surface
  * that holds the wrapped content. Theme state and content are fixed at construction, but every
- * call reads the current palette from the composer. Both icon vectors are kept in shared static
- * caches that outlive any single instance.
+ * call reads the current palette and layout direction from the composer. The close icon and the
+ * two back arrows are each kept in a static cache of their own that outlives any single instance.
  */
 package com.elrefen.ui.theme
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsPropertiesAndroid
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver as SemanticsReceiver
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elrefen.palette.LocalCustomColors as CustomColors
 import com.elrefen.palette.HeaderType
@@ -76,34 +79,15 @@
             lightColors
         }
 
+        // The direction is read here, where the theme is applied, so a change of direction above
+        // the theme runs this body again and selects the other arrow. A subtree that overrides the
+        // direction only for itself still gets the arrow chosen for the theme.
+        val layoutDirection = p1.consume(LocalLayoutDirection)
+
         // The vectors are built once and cached for later compositions.
-        var arrowBack = OutlinedArrowBack.cached
-        if (arrowBack == null) {
-            // Default size and viewport are both 24, so path coordinates map one unit to one dp.
-            val builder = ImageVector.Builder("Outlined.ArrowBack", 24.0.dp, 24.0.dp, 24.0f, 24.0f)
-            val fill = SolidColor(Color.Black)
-            // Nodes are added by hand here, unlike the close icon below which uses PathBuilder;
-            // the list is sized for 32 although only eleven nodes go in.
-            val nodes = ArrayList<PathNode>(32)
-            nodes.add(PathNode.MoveTo(20.0f, 11.0f))
-            nodes.add(PathNode.HorizontalTo(7.83f))
-            nodes.add(PathNode.RelativeLineTo(5.59f, -5.59f))
-            nodes.add(PathNode.LineTo(12.0f, 4.0f))
-            nodes.add(PathNode.RelativeLineTo(-8.0f, 8.0f))
-            nodes.add(PathNode.RelativeLineTo(8.0f, 8.0f))
-            nodes.add(PathNode.RelativeLineTo(1.41f, -1.41f))
-            nodes.add(PathNode.LineTo(7.83f, 13.0f))
-            nodes.add(PathNode.HorizontalTo(20.0f))
-            nodes.add(PathNode.RelativeVerticalTo(-2.0f))
-            nodes.add(PathNode.Close)
-            builder.addPath(nodes, fill = fill)
-            arrowBack = builder.build()
-            // Once stored, later calls from any instance find a non-null cache and reuse the
-            // vector.
-            OutlinedArrowBack.cached = arrowBack
-        }
-        val backIcon = IconSource.ImageVectorIcon(arrowBack)
-
+        val backIcon = IconSource.ImageVectorIcon(backArrow(layoutDirection))
+
+        // The cross is symmetric about the vertical axis, so one vector serves both directions.
         var close = OutlinedClose.cached
         if (close == null) {
             val builder = ImageVector.Builder("Outlined.Close", 24.0.dp, 24.0.dp, 24.0f, 24.0f)
@@ -130,7 +114,8 @@
         }
 
         // The back arrow goes first and the close icon second; this object is provided below
-        // through icons.
+        // through icons. The arrow already matches the layout direction, so readers must not flip
+        // it again.
         val navigationIcons = NavigationIcons(backIcon, IconSource.ImageVectorIcon(close))
 
         // Four composition locals are provided together: the navigation icons, a REGULAR header
@@ -177,4 +162,60 @@
             56,
         )
     }
+
+    /**
+     * Returns the back arrow for [layoutDirection], building it on first use.
+     *
+     * Each direction has its own cache. The shared [OutlinedArrowBack] cache only ever receives
+     * the left-pointing arrow, so whichever direction is composed first cannot decide the arrow
+     * for the other one.
+     */
+    private fun backArrow(layoutDirection: LayoutDirection): ImageVector =
+        when (layoutDirection) {
+            LayoutDirection.Ltr ->
+                OutlinedArrowBack.cached
+                    ?: buildBackArrow("Outlined.ArrowBack", mirrored = false)
+                        .also { OutlinedArrowBack.cached = it }
+            LayoutDirection.Rtl ->
+                mirroredArrowBack
+                    ?: buildBackArrow("Outlined.ArrowBack.Mirrored", mirrored = true)
+                        .also { mirroredArrowBack = it }
+        }
+
+    private fun buildBackArrow(name: String, mirrored: Boolean): ImageVector {
+        // Default size and viewport are both 24, so path coordinates map one unit to one dp.
+        val builder = ImageVector.Builder(name, 24.0.dp, 24.0.dp, 24.0f, 24.0f)
+        if (mirrored) {
+            // Reflects the path about the middle of the viewport: x becomes 24 - x, y is kept.
+            builder.addGroup(pivotX = 12.0f, scaleX = -1.0f)
+        }
+        builder.addPath(backArrowNodes(), fill = SolidColor(Color.Black))
+        if (mirrored) {
+            builder.clearGroup()
+        }
+        return builder.build()
+    }
+
+    // The left-pointing outline, used as it is for LTR and inside the reflecting group for RTL.
+    // Nodes are added by hand here, unlike the close icon which uses PathBuilder.
+    private fun backArrowNodes(): List<PathNode> {
+        val nodes = ArrayList<PathNode>(11)
+        nodes.add(PathNode.MoveTo(20.0f, 11.0f))
+        nodes.add(PathNode.HorizontalTo(7.83f))
+        nodes.add(PathNode.RelativeLineTo(5.59f, -5.59f))
+        nodes.add(PathNode.LineTo(12.0f, 4.0f))
+        nodes.add(PathNode.RelativeLineTo(-8.0f, 8.0f))
+        nodes.add(PathNode.RelativeLineTo(8.0f, 8.0f))
+        nodes.add(PathNode.RelativeLineTo(1.41f, -1.41f))
+        nodes.add(PathNode.LineTo(7.83f, 13.0f))
+        nodes.add(PathNode.HorizontalTo(20.0f))
+        nodes.add(PathNode.RelativeVerticalTo(-2.0f))
+        nodes.add(PathNode.Close)
+        return nodes
+    }
+
+    private companion object {
+        // The right-pointing arrow for RTL layouts, kept apart from OutlinedArrowBack.cached.
+        private var mirroredArrowBack: ImageVector? = null
+    }
 }
